When a CSDL file cannot be read or converted, or defines no entity types, the schema still gets an optional "data" element whose mandatory choice has no options. No content can ever satisfy it, yet it is offered as something to fill in. In the same way, a list of URL properties in which none is a ResourcePath or QueryOptions leaves an empty URLParameters element. Neither wrapper should appear when there is nothing to put in it. Schemas that do have entity types or matching URL properties must come out as they do today.

The fault is one of order. addCsdlDataChoiceElement puts its "data" particle into the group first, then builds the type and the choice, and only at the very end calls addCsdlElements to fill that choice. addCsdlElements catches IOException, CoreException and CsdlToXsdExeption, prints the stack trace and returns normally, so the outer method never learns that nothing arrived. By then the wrapper is already part of the caller's group. The same happens with no failure at all if the file is valid but the entity-type map is empty.

An empty choice is worse than a useless node. The choice particle is created with bounds 1 and 1, so the choice has to occur once, and a choice without alternatives matches nothing, not even empty content. The "data" particle itself is 0 to 1, so leaving the element out is valid, but anyone who supplies "data" gets a document that cannot validate whatever is inside it. Both the listener and the response signatures call this method on their root sequence, so the dead element would turn up in the design-time schemas of both.

addURLPropertiesNodes has the same habit in a milder form. It creates URLParameters before it looks at any property, while the ResourcePath and QueryOptions subgroups are created only when a matching property turns up. A non-empty list with no matching type therefore leaves URLParameters as an empty sequence. That is satisfiable, but it shows a node that has no meaning. The method already avoids this for a null or empty list, so extending the rule to a list with nothing usable fits its intent.

For "data", the obvious repair is to build the choice detached, call addCsdlElements on it, and attach the wrapper only if the choice has contents. That does not work as it stands, because addCsdlElements takes the target schema from group.getSchema(), and a choice that is not yet inside a schema has none to return. The generator would receive null instead of the schema where the types belong. Another possibility is to keep the order and take the particle out again when the choice stays empty. That would probably work, but it changes a live model twice for no net result, and I prefer not to put a broken element there even briefly.

So I separate building from attaching. A private method, createEntityParticles, does the reading and generation, receives the schema explicitly and returns a list of particles. addCsdlElements passes its own group's schema and adds the returned particles to that group, so its signature and its normal outcome stay the same. addCsdlDataChoiceElement passes the schema of the outer group, which is the one the choice would end up in, and returns early when the list is empty. Only after that does it create the wrapper and move the particles into the choice, one at a time and in list order.

Failure handling stays inside the new method, with the same catch and the same printed stack trace. The list is declared outside the try block and returned after it, so if everything is built and only closing the stream fails, the particles are still delivered, as they are now. A checked failure during generation comes before the loop that builds particles, so it yields an empty list. If generation fails after it has already put some types into the schema, those types probably remain there, which is no different from today, and I leave that alone.

For the URL properties I start urlParameterNode as null and create it just before the first subgroup that needs it. Both cases need the check, because either kind can come first in the list. The existing created flags keep guarding the subgroups, and the subgroups still hang under the same single parent, in the order in which their first property appears.

Take a CSDL file with no entity types. Under the present lines the root sequence gains a 0 to 1 "data" element holding a 1 to 1 choice with zero options, so even an empty "data" element is invalid. Under the new lines the root sequence gains nothing. With two entity types, Customer and Order, and repeating false, both versions give "data" with a choice of Customer or Order, each occurring exactly once.

Now take a list with one property of type Header. At present URLParameters appears with no children; afterwards it is absent. If a ResourcePath property named id follows it, both versions give URLParameters with one ResourcePath child holding id and id_Entity, because the element is created when that second property is reached.

Tests should pin down that the group's contents are unchanged after an unreadable file and after a file without entity types, and that URLParameters is missing when no type matches. They should also check that a QueryOptions property followed by a ResourcePath one yields a single URLParameters with both subgroups. A successful call should confirm that the generated types land in the outer group's schema, since the schema is now passed in rather than taken from the choice. It still has to be checked that no other code looks up "data" or URLParameters without allowing for its absence; both are already optional in instances, but a lookup in the schema itself could assume more.

@@ -4,7 +4,8 @@
  * element per entity type to the model group. addCsdlDataChoiceElement wraps those elements in an
  * optional "data" element whose type holds a single choice. addURLPropertiesNodes adds an optional
  * URLParameters sequence with ResourcePath and QueryOptions subgroups of string elements. Failures
- * are printed and not thrown, so a caller can receive a partly built group.
+ * are printed and not thrown, so a caller can receive a partly built group. Neither "data" nor
+ * URLParameters is added when there is nothing to put in it.
  */
 package com.tibco.bw.palette.odata.design.util;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -37,15 +40,28 @@
 public class ServerUtils
 {
   /**
-   * Each element takes its name from the key of the entity-type map. If reading or generation
-   * fails, the stack trace is printed and the group keeps whatever particles were already added.
+   * Adds one particle per entity type of the CSDL file to the group. If reading or generation
+   * fails, the stack trace is printed and the group gets only the particles built before that.
    */
   public static void addCsdlElements(IProject project, String projectRelativePath, XSDModelGroup group, boolean repeating, boolean propertiesOptional)
   {
+    for (XSDParticle entityParticle : createEntityParticles(project, projectRelativePath, group.getSchema(), repeating, propertiesOptional))
+    {
+      group.getContents().add(entityParticle);
+    }
+  }
+
+  /**
+   * Generates the entity types into the given schema and returns one unattached particle for each.
+   * Each element takes its name from the key of the entity-type map. The list is empty if the file
+   * has no entity types, or if reading or generation fails, in which case the stack trace is printed.
+   */
+  private static List<XSDParticle> createEntityParticles(IProject project, String projectRelativePath, XSDSchema schema, boolean repeating, boolean propertiesOptional)
+  {
+    List<XSDParticle> particles = new ArrayList<XSDParticle>();
     // Try-with-resources closes both the reader and the file stream. The file is read as UTF-8.
     try (InputStream input = project.getFile(projectRelativePath).getContents();Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8))
     {
-      XSDSchema schema = group.getSchema();
       // The generator gets the group's own schema, so the generated types are placed where the new
       // elements refer to them. propertiesOptional is passed straight through to it.
       CsdlToXsdResult result = CsdlToXsdGenerator.generate(reader, schema, propertiesOptional);
@@ -59,23 +75,32 @@
         XSDParticle entityParticle = XsdUtils.createParticle(repeating ? 0 : 1, repeating ? -1 : 1);
         entityParticle.setContent(element);
         
-        group.getContents().add(entityParticle);
+        particles.add(entityParticle);
       }
     }
     catch (IOException|CoreException|CsdlToXsdExeption e)
     {
       e.printStackTrace();
     }
+    return particles;
   }
   
   /**
-   * A null path adds nothing. The data particle is added to the group before the choice is filled,
-   * so a failure in addCsdlElements leaves an optional "data" element whose choice is empty.
+   * A null path adds nothing. The "data" element is added only when the file gives at least one
+   * entity type, because a choice that must occur once but has no options can never be satisfied.
+   * A failed read or a file without entity types therefore leaves the group as it was.
    */
   public static void addCsdlDataChoiceElement(IProject project, String projectRelativePath, XSDModelGroup group, boolean repeating, boolean propertiesOptional)
   {
     if (projectRelativePath != null)
     {
+      // The particles are built first, with the schema of the outer group. The choice cannot
+      // supply a schema until it has been attached to that group.
+      List<XSDParticle> entityParticles = createEntityParticles(project, projectRelativePath, group.getSchema(), repeating, propertiesOptional);
+      if (entityParticles.isEmpty())
+      {
+        return;
+      }
       XSDParticle dataElementParticle = XsdUtils.createParticle(0, 1);
       group.getContents().add(dataElementParticle);
       // The type is created with a null name and the target namespace of the group's schema.
@@ -89,13 +114,16 @@
       XSDElementDeclaration dataElement = XsdUtils.createTypedElement(dataElementDef, true);
       dataElement.setName("data");
       dataElementParticle.setContent(dataElement);
-      addCsdlElements(project, projectRelativePath, choice, repeating, propertiesOptional);
+      for (XSDParticle entityParticle : entityParticles)
+      {
+        choice.getContents().add(entityParticle);
+      }
     }
   }
   
   /**
    * A null or empty list returns before anything is created, so no URLParameters element is added
-   * in that case.
+   * in that case. The element is also left out when no property is a ResourcePath or QueryOptions.
    */
   public static void addURLPropertiesNodes(XSDModelGroup metaDataNode, EList<URLProperties> urlProperties)
   {
@@ -108,7 +136,8 @@
     boolean isResourcePathNodeCreated = false;
     boolean isQueryOptionsNodeCreated = false;
     
-    XSDModelGroup urlParameterNode = XSDUtility.addComplexTypeElement(metaDataNode, "URLParameters", "URLParameters", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+    // The parent is created together with its first subgroup, so it is never added empty.
+    XSDModelGroup urlParameterNode = null;
     XSDModelGroup resourcePathNode = null;
     XSDModelGroup queryOptionsNode = null;
     try
@@ -124,6 +153,10 @@
         case "ResourcePath": 
           if (!isResourcePathNodeCreated)
           {
+            if (urlParameterNode == null)
+            {
+              urlParameterNode = XSDUtility.addComplexTypeElement(metaDataNode, "URLParameters", "URLParameters", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+            }
             resourcePathNode = XSDUtility.addComplexTypeElement(urlParameterNode, "ResourcePath", "ResourcePath", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
             isResourcePathNodeCreated = true;
           }
@@ -135,6 +168,10 @@
         case "QueryOptions": 
           if (!isQueryOptionsNodeCreated)
           {
+            if (urlParameterNode == null)
+            {
+              urlParameterNode = XSDUtility.addComplexTypeElement(metaDataNode, "URLParameters", "URLParameters", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+            }
             queryOptionsNode = XSDUtility.addComplexTypeElement(urlParameterNode, "QueryOptions", "QueryOptions", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
             isQueryOptionsNodeCreated = true;
           }
